The lesson grid trusts every entry to be complete. If an entry is null, tapping its row crashes on the missing name. If an entry has fewer text ids than drawings, or no drawings at all, the lesson opens and then fails once the step screen runs past the texts. Rows are also recycled, but a null entry or an unreadable icon leaves the previous entry's icon and title on screen. Broken entries should stay visible but be impossible to open, and a row should never show leftovers from another entry.

Today the grid's click listener reads the tapped `Character` from the row's tag and builds the intent. It calls `character.getName()`, copies `getDrawings()` into a string array and passes `getTexts()` as an int array. Nothing checks the entry first. `getView` calls `setTag(character)` even when the item at that position is null, and then skips the body. So a tap on such a row dereferences a null tag and throws inside `onItemClick`.

The second gap is more likely to happen in practice. `initializeList` relies on a hand-kept rule: the number passed to each `Character` equals the length of its text-id array. The step screen reads texts by the same index as drawings. Take an entry built with 3 drawings and only 2 text ids. The present code opens it normally, and the step screen probably fails with an index error at the third step. An entry with zero drawings opens a lesson with nothing to show. Both are data mistakes, and nothing catches them before the user taps.

I want one predicate that says whether an entry can be opened. It holds when the entry is non-null, both collections are non-null, there is at least one drawing, and there are at least as many text ids as drawings. I require "at least as many" rather than exact equality. Extra texts are harmless, because the step screen only reads indexes up to the number of drawings. Disabling a lesson that would work would be worse than the mistake it points at.

Where to apply the predicate: the code suggests two options. One is to filter bad entries out of `m_characters` inside `initializeList`. That silently changes which lessons appear and shifts the positions of the others, which hides the mistake instead of surfacing it. The other is to keep the list as built and let the adapter say which items are enabled. `ArrayAdapter` already supports this through `isEnabled(int)` and `areAllItemsEnabled()`. When an adapter reports an item as disabled, `GridView` does not dispatch a click for it. So broken lessons stay in the grid at their usual positions but cannot start. `areAllItemsEnabled` should answer truthfully by checking every item, rather than returning a fixed `false`.

I still add the same check at the top of `onItemClick`, returning early when it fails. The listener takes the entry from the view's tag, not from the adapter by position. A cheap guard at the point where the entry is used keeps the null tag from ever reaching `getName()`, whatever path the click came through. The predicate is a private static method on the activity, so both the inner adapter and the anonymous listener can call it.

For entries that are actually in the grid today, nothing changes. The first entry has 12 drawings and 12 text ids, so it is enabled, and a tap builds the same 12-element `steps` array and `texts` extra as before. The third entry, with 2 and 2, behaves the same way. All seven current entries pass, so the existing test that opens the grid should see the same grid and the same clicks. That depends on `Character` turning the count into that many drawings, which the comment in `initializeList` strongly suggests but which is probably worth checking in the model.

The recycling problems sit in `getView`. A recycled row's icon and title are only rewritten inside the non-null branch. A null entry therefore keeps whatever icon and title the row last showed, and its tag now points at null. That mismatch is exactly what makes a tap look valid and then crash. I add an else branch that looks up the two views and clears them. It sets a null drawable on the image and null text on the title, so the row shows nothing rather than another lesson. `setText(null)` resolves unambiguously to the `CharSequence` overload.

The same staleness affects the icon when `getAssets().open` throws. The catch only prints the trace, so a reused row keeps the previous entry's icon next to the new entry's title. Clearing the image in the catch fixes that. The comment above the try says the image is left unchanged, so it has to be rewritten to say it is cleared. The comment in `initializeList` about keeping counts in step also needs a sentence on what now happens when they drift: the entry shows but stays disabled.

Two edge cases remain outside this change. A null icon path would make `open` throw a `NullPointerException` rather than an `IOException`. I leave that alone, since every current entry has a literal name and the task is about openability and stale rows. Disabled rows also get no visual dimming. That would be a design choice about the item layout rather than part of this fix.

A test should pin down several things. `isEnabled` is true for every current position, and `areAllItemsEnabled` is true for the current list. An adapter given an entry with more drawings than texts, or with none, reports that position as disabled and `areAllItemsEnabled` as false. Clicking such a position starts no activity. `getView` with a recycled view and a null item returns a row with an empty title and no drawable.

@@ -84,6 +84,11 @@
 				// The tapped entry comes from the tag that getView sets, not from the position, so
 				// every row view must carry its Character tag.
 				Character character = (Character) view.getTag();
+				// Broken entries are disabled in the adapter; this also stops a null tag or an
+				// entry with too few texts from reaching the intent below.
+				if (!canOpen(character)) {
+					return;
+				}
 				Intent intentdraw = new Intent(ListActivity.this,
 						DrawingActivity.class);
 				intentdraw.putExtra("charname", character.getName());
@@ -114,11 +119,23 @@
 		appnext.showBubble();
 	}
 
+	// An entry can be opened only when it has at least one drawing and a text id for every
+	// drawing, because ImageFragment reads the text at the same index as each drawing.
+	private static boolean canOpen(Character character) {
+		if (character == null || character.getDrawings() == null
+				|| character.getTexts() == null) {
+			return false;
+		}
+		int steps = character.getDrawings().size();
+		return steps > 0 && character.getTexts().length >= steps;
+	}
+
 	private void initializeList() {
 		m_characters = new ArrayList<Character>();
 		// In each entry the number passed equals the length of its text-id array, for example 12
 		// ids for the first entry and 2 for the third. Keep the two in step when changing an
-		// entry, since ImageFragment pairs texts with drawings by index.
+		// entry, since ImageFragment pairs texts with drawings by index. An entry with fewer
+		// texts than drawings still shows in the grid but is disabled and cannot be opened.
 		m_characters.add(new Character(getString(R.string.item1),
 				"stepbystep", 12, new int[] { R.string.item1text1,
 						R.string.item1text2, R.string.item1text3,
@@ -163,6 +180,23 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (Character character : items) {
+				if (!canOpen(character)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// A disabled position gets no click from the grid, so a broken entry cannot start a
+		// lesson.
+		@Override
+		public boolean isEnabled(int position) {
+			return canOpen(items.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
@@ -182,16 +216,24 @@
 				TextView tv_item = (TextView) v.findViewById(R.id.tv_item);
 				tv_item.setTypeface(font);
 
-				// The icon path is opened from assets on each getView call; an IOException only
-				// prints a trace and leaves the image unchanged.
+				// The icon path is opened from assets on each getView call. An IOException prints a
+				// trace and clears the image, so a recycled row never keeps another entry's icon.
 				try (InputStream is = getAssets().open(character.getIcon())) {
 					// Set an input stream & drawable.
 					iv_item.setImageDrawable(Drawable.createFromStream(is, null));
 				} catch (IOException e) {
 					e.printStackTrace();
+					iv_item.setImageDrawable(null);
 				}
 				tv_item.setText(character.getName());
 
+			} else {
+				// An empty entry clears the row, so a recycled row does not keep the icon and
+				// title of the entry it showed before.
+				ImageView iv_item = (ImageView) v.findViewById(R.id.iv_item);
+				TextView tv_item = (TextView) v.findViewById(R.id.tv_item);
+				iv_item.setImageDrawable(null);
+				tv_item.setText(null);
 			}
 			return v;
 		}
